Wiping a long entry on the keypad needs either many backspace presses or a reach over to the clear key. Holding backspace should clear the whole entry, the same way the clear key does. Enter should follow the same rules as after a clear.

Right now backspace is wired only through onClick, and each press removes one character from number_string. Holding the key does nothing special. Without a long-click listener, the press just ends as an ordinary click on release. So "123.4" takes five presses to get back to "0". The clear key does the whole reset. It sets number_string and textData to "0" and disables Enter when min or f_min is above zero. But that logic sits inline in the button_clear branch of onClick, so nothing else can reuse it.

I want a long press on backspace to do exactly what clear does. A clean way is to move the clear branch into its own private method and call it from two places: the clear branch and a long-click listener on button_backspace. I could have the long-press handler call onClick(button_clear) instead. That would tie the gesture to the clear button's identity in the comparison chain. Copying the three statements would let the two paths drift apart. The shared method keeps one definition of "clear", including the Enter rule and its comment, which moves along with the code.

The listener must return true. That consumes the long press, so the click does not also fire on release. If it did, a character would be deleted from the fresh "0", which would again give "0", but with an extra Enter check. Returning true also keeps the result identical to a clear press. The listener goes in onCreateView next to the other registrations, because that is where button_backspace is first assigned.

Cancel is not affected. It still restores initial_number_string, so Cancel after a long press still reports the starting text. A test should pin down a few cases. With newInstance("2", 5f, 1f, 1) and entry "2.3", a long press on backspace should show "0" and disable Enter, matching the existing button_clear case. With newInstance("1", 5f, -5f, 1), Enter should keep its prior state. A short backspace press on "23" should still give "2".

@@ -99,12 +99,32 @@
         button_plus_minus = (Button) view.findViewById(R.id.button_plus_minus); button_plus_minus.setOnClickListener(this);
         button_decimal_point = (Button) view.findViewById(R.id.button_decimal_point); button_decimal_point.setOnClickListener(this);
         button_backspace = (Button) view.findViewById(R.id.button_backspace); button_backspace.setOnClickListener(this);
+        // Holding backspace clears the whole entry; returning true consumes the press so no click
+        // follows on release.
+        button_backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClearData();
+                return true;
+            }
+        });
         button_clear = (Button) view.findViewById(R.id.button_clear);button_clear.setOnClickListener(this);
         button_cancel = (Button) view.findViewById(R.id.button_cancel); button_cancel.setOnClickListener(this);
         button_enter = (Button) view.findViewById(R.id.button_enter); button_enter.setOnClickListener(this);
 
         Log.i("DialogNumericKeypad","onCreateView End");
         return view;
+    }
+
+    /**
+     * Resets the text to "0", as the clear key and a long press on backspace both do.
+     */
+    private void ClearData() {
+        number_string = "0";
+        textData.setText("0");
+        // Clearing disables Enter only when the minimum is above zero; otherwise Enter keeps its
+        // previous state.
+        if (min > 0 || f_min > 0) button_enter.setEnabled(false);
     }
 
     @Override
@@ -242,11 +262,7 @@
         }
         else {
             if (v == button_clear) {
-                number_string = "0";
-                textData.setText("0");
-                // Clearing disables Enter only when the minimum is above zero; otherwise Enter
-                // keeps its previous state.
-                if (min > 0 || f_min > 0) button_enter.setEnabled(false);
+                ClearData();
             } else if (v == button_backspace) {
                 number_string = number_string.substring(0, number_string.length() - 1);
                 // Backspace on the last digit leaves "0" rather than an empty string or a lone
